Deciding whether a particular refund amount is acceptable for a trade is spread across callers today. The refund confirmation screen only checks that the amount does not exceed the refundable balance. It ignores whether the trade allows refunds at all, and it would accept zero or negative amounts. The trade detail model should answer the whole question itself, so every refund entry point applies the same rule.

The model already knows the two facts that decide whether a refund can go through. `allowRefund()` returns true whenever `getTradeRefundAction()` is anything other than exactly 1. `refundableAmount` holds the remaining refundable balance as a long. Nothing in the model combines them. In the program, the refund confirmation presenter converts the user's input with `MoneyUtil.convertToUnitPrice`, parses it as a long and rejects it only when it is greater than `getRefundableAmount()`. That inline comparison is the whole check at that point. A request of 0 passes it, and so does a negative value if the parsing ever yields one. The comparison also does not consult `allowRefund()`, so it relies on some earlier screen having filtered out non-refundable trades. That is probably true of the action handler that calls `allowRefund()`, but it is not guaranteed for every path.

I want a single method on the model that takes a candidate amount and returns whether it may be refunded. It returns false when `allowRefund()` is false, false when the amount is zero or less, and otherwise true only if the amount is at most `refundableAmount`. The upper bound is inclusive, which matches the presenter's current rule: it rejects only amounts strictly greater than the balance. A full refund of the remaining amount therefore stays valid.

I keep the method next to `allowRefund()` because both describe refund eligibility. It takes a long in the same unit as `refundableAmount`, not a display string. Converting money text is the presenter's job and already depends on a context. Pushing that conversion into a parcelable model would drag UI concerns into it. The field's comment should also state that the stored value is in that same unit. The presenter converts to it before comparing, so it is probably the smallest currency unit, and the new check relies on callers passing that unit too. None of this touches the parcel layout: no field is added and the write/read order stays exactly as it is. `toString` is unaffected.

Here are some examples with `refundableAmount` = 500 and a refund action of 0. Today only the caller's `amount > 500` test exists, so 500 is accepted, 501 is rejected, and 0 is accepted. With the new method, 500 gives true, 501 gives false and 0 gives false. With the refund action set to 1 and the same balance, the presenter's comparison alone would still accept 200, while the new method returns false, because `allowRefund()` is false.

A test should fix these cases. It should cover an amount equal to the balance (true), the balance plus one (false), zero and a negative amount (false), and any amount when the refund action is 1 (false). It should also cover a balance of 0 with an allowed action, where every positive amount is false. Switching the confirmation presenter over to the new method is a separate change in that class. The existing `getRefundableAmount()` and `allowRefund()` keep their behaviour, so current callers compile and behave as before.

@@ -13,7 +13,8 @@
 public class TradeDetailModel extends TradeBaseModel{
     /**
      * Amount still refundable for this trade, held as a long. The mapper fills it from the trade's
-     * allowed refund amount.
+     * allowed refund amount. Callers compare it against amounts already converted to the same unit,
+     * and canRefund expects its argument in that unit as well.
      */
     private long refundableAmount;
     private String originOrderId;
@@ -44,6 +45,22 @@
      */
     public boolean allowRefund(){
         return getTradeRefundAction() != 1;
+    }
+
+    /**
+     * True when a refund of the given amount may be requested for this trade: refunds must be
+     * allowed (see allowRefund), the amount must be greater than 0 and it must not exceed
+     * refundableAmount. Refunding exactly the remaining refundable amount is accepted. The amount
+     * must be in the same unit as refundableAmount.
+     */
+    public boolean canRefund(long amount){
+        if (!allowRefund()) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        return amount <= refundableAmount;
     }
 
 
